Strategy configuration values are rejected today when they hold the right information in a closely related type. A whole number given as an Integer is refused where a Long is wanted, and a java.util.Properties is refused where a Properties is the very thing being produced. Whoever assembles the configuration has to repackage such values first. Please accept an Integer, Short or Byte for Long fields, and a Properties, including its defaults, for property fields. Nothing may be silently lost or dropped. Values accepted today must give the same results, and other types must still be refused with the present messages.

The two conversions at issue are convertToNonNullLong and convertToProperties. Both are described as converting an object into a typed value, but the first only casts: anything that is not already a Long ends in an ExecutorException. The second does build something new, yet it takes only a NameValuePairs, and its own comment admits the oddity that a Properties is not accepted although a Properties is what comes back.

This matters because the values come out of configuration objects. SessionExecutorStrategy reads sessionTimeout through the Long conversion and InitialContextProperties through the other. Code that fills such a configuration very naturally writes an int that is boxed to Integer, or hands over the Properties it already has for a naming context. In both cases the intent is unambiguous and the refusal is only about packaging.

For the number I accept exactly Integer, Short and Byte next to Long. Each of them fits into a Long for every possible value, so widening can never change what was configured. Testing for Number in general would be shorter, but longValue() on a Double 2.5 gives 2, and a large BigInteger loses its high bits. A timeout that quietly changes is worse than a clear refusal, so those types stay out.

I also leave text such as "5" out. Parsing it raises questions about signs, blanks and what to say for a malformed number, and that is a different kind of leniency from accepting a value that is already a number. A Long still comes back as the same object, because that check runs first and returns the cast value.

With an Integer 5 for sessionTimeout and a processor called Session, the present lines throw "Session requires a Long type sessionTimeout". The new lines find that it is not a Long, see that it is an Integer and return a Long of value 5. A Double 2.5 gives that same message before and after.

For properties, the NameValuePairs test stays the outer one, and a Properties is looked for only once that test has failed. I do it in that order so that whatever is accepted now keeps taking the same path, even if some implementation happens to be both. Anything that is neither falls through to the existing exception with its text untouched. That text mentions only NameValuePairs, which remains a valid way to fix the configuration, so I prefer keeping it stable to rewording it.

Returning the given Properties directly would be the cheapest answer, but I do not want it. The NameValuePairs path always hands out a fresh object, and a receiver that adds an entry to its result should not thereby alter somebody's configuration. Returning it as is would also skip the checks on individual entries, so a stray Integer value would surface much later and far from the field that caused it.

Defaults need care. A Properties can sit on top of another one, and its inherited Hashtable methods do not see that second layer. Copying with putAll would therefore drop the defaults without a word. propertyNames() lists names from both layers, so I walk that and the result is one flat Properties. This also helps any consumer that treats the result as a plain Hashtable. With an object whose own table holds a=1 and whose defaults hold a=9 and b=2, the present lines throw; the new lines return a=1 and b=2.

Reading the values has a similar trap. getProperty() ignores a value in the object's own table that is not a String and answers with the default or null instead. So I ask get() first, which shows the real value, and turn to getProperty() only when get() finds nothing. An own entry b holding an Integer is then refused under the name b rather than being replaced by an inherited value. A non-String value buried in the defaults comes back as null from getProperty() and is reported as a missing value; the wording is less precise there, but the entry is still named and still refused.

Names can be wrong too, since the Hashtable methods let any object in as a key. propertyNames() is documented to throw ClassCastException in that case, for either layer. I turn that into an ExecutorException mentioning the processor and the field, because the point of these conversions is that a configuration mistake is reported in those terms. stringPropertyNames() would avoid the exception by skipping such entries, which is precisely the silent loss I want to prevent. The NameValuePairs loop keeps its plain cast for names, as its behaviour is not in question here.

The check on each entry, a String that is not null, now has two users, so I move it into a small private method that both loops call. The order of checks and the messages remain: the value goes through convertToString under the entry's own key, null is refused with the same non-null wording, and only then is the property set. Duplicating the block would invite the two kinds of input to drift apart. The comments that say an Integer 5 is rejected and that Properties is not allowed become false, so they go, and the method descriptions state what is accepted.

A test should pin down that a Long returns the same instance, that Integer, Short and Byte including negative and extreme values keep their value, and that a Double is refused. For properties it should cover a plain Properties, one with defaults and an overridden name, a non-String value in the upper layer that hides a valid default, and a non-String name. It should also change the result and confirm that the source is unaffected, and run a NameValuePairs with a null value to show that the shared check still names the entry. Existing callers need no change, since the signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import com.nortaro.core.reqres.util.NameValuePairs;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -90,7 +91,8 @@
   /**
    * Converts an object into a non-null Long, throwing an exception naming
    * the expected strategy or service provider and containing the expected
-   * field name if this cannot be performed.
+   * field name if this cannot be performed. A Long is returned as it is;
+   * an Integer, Short or Byte is widened to the Long of the same value.
    */
 
   public static Long convertToNonNullLong( final Object pObject,
@@ -102,20 +104,28 @@
       throw new ExecutorException( pProcessor+" requires a non-null "
         +pField+" value" );
     }
-    // Only Long is accepted, with no widening; an Integer 5 is rejected.
-    if ( ! ( pObject instanceof Long ))
+    if ( pObject instanceof Long )
+    {
+      return ( Long )pObject;
+    }
+    // Every Integer, Short and Byte fits into a Long unchanged. Other numbers may not: a
+    // Double 2.5 would lose its fraction, so it is rejected.
+    if ( ! ( pObject instanceof Integer || pObject instanceof Short
+        || pObject instanceof Byte ))
     {
       throw new ExecutorException( pProcessor+" requires a Long type "
         +pField );
     }
-    return ( Long )pObject;
+    return Long.valueOf( (( Number )pObject ).longValue() );
   }
 
   /**
    * Converts an object into a non-null Properties object,
    * throwing an exception naming the expected strategy or service
    * provider and containing the expected field name if this cannot be
-   * performed.
+   * performed. The object may be a NameValuePairs or a Properties. Either
+   * way the result is a new Properties; the defaults behind a given
+   * Properties are included in it.
    */
 
   public static Properties convertToProperties( final Object pObject,
@@ -127,9 +137,12 @@
       throw new ExecutorException( pProcessor+" requires a non-null "+pField
         +" value" );
     }
-    // Despite the return type, the input must be NameValuePairs, not Properties.
     if ( ! ( pObject instanceof NameValuePairs ))
     {
+      if ( pObject instanceof Properties )
+      {
+        return copyProperties( ( Properties )pObject, pField, pProcessor );
+      }
       throw new ExecutorException( pProcessor+" requires a NameValuePairs type "
         +pField );
     }
@@ -142,16 +155,69 @@
     {
       // Names are cast to String, so a non-String name throws ClassCastException.
       String n = ( String )names.next();
-      // Each value must be a String. The message names the entry's own key as the field.
-      String v = convertToString( nvp.get( n ), n, pProcessor );
-      if ( v == null )
+      addProperty( p, n, nvp.get( n ), pProcessor );
+    }
+    return p;
+  }
+
+
+  //-----------------------------------------------------------------------------
+  // Private Methods
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Copies a Properties, together with the defaults behind it, into a new
+   * one, throwing an exception if a name or a value in it is not a String.
+   */
+
+  private static Properties copyProperties( final Properties pSource,
+      final String pField, final String pProcessor )
+  throws ExecutorException
+  {
+    Enumeration names;
+    try
+    {
+      // Lists the names of the defaults too, and fails on a non-String name.
+      names = pSource.propertyNames();
+    }
+    catch ( ClassCastException e )
+    {
+      throw new ExecutorException( pProcessor+" requires String names in "
+        +pField );
+    }
+
+    Properties p = new Properties ();
+    while ( names.hasMoreElements() )
+    {
+      String n = ( String )names.nextElement();
+      // get() shows a non-String value that getProperty() would hide, but not the defaults.
+      Object value = pSource.get( n );
+      if ( value == null )
       {
-        throw new ExecutorException( pProcessor+" requires a non-null "
-          +n+" value" );
+        value = pSource.getProperty( n );
       }
-      p.setProperty( n, v );
+      addProperty( p, n, value, pProcessor );
     }
     return p;
   }
 
+  /**
+   * Adds one entry to a Properties, throwing an exception naming the entry
+   * if its value is null or not a String.
+   */
+
+  private static void addProperty( final Properties pTarget,
+      final String pName, final Object pValue, final String pProcessor )
+  throws ExecutorException
+  {
+    // The message names the entry's own key as the field.
+    String v = convertToString( pValue, pName, pProcessor );
+    if ( v == null )
+    {
+      throw new ExecutorException( pProcessor+" requires a non-null "
+        +pName+" value" );
+    }
+    pTarget.setProperty( pName, v );
+  }
+
 }
